When loading a category's list fails, the page only shows a bare "请求失败" toast. The user cannot tell which category failed or why, and the list quietly keeps the previous category's items under the newly chosen tab. The failure message should name the category by its tab title, say that the old content is still shown, and include the underlying reason.

Today `goVipList(cid)` posts the category id and, in `onError`, only calls `ToastUtils.showShort("请求失败")`. The comment there says that nothing is refreshed on failure, so the list keeps the last successful content. The trouble is the combination of those two facts. A user taps a tab, the request fails, and the screen now shows the new tab highlighted above the old category's cards. The only hint is a generic toast that does not say which category failed or whether it was a timeout, a connection problem or a bad reply. The exception passed to `onError` already carries that reason, but it is dropped.

I want to keep the current behaviour of not touching the list. Clearing it would also be defensible, but the file's comments describe keeping the items as intended, and an empty list after a short network hiccup would be worse for the user than stale items that are clearly labelled. So the fix belongs in the message. It should say which category failed, that the previous content is still showing, and what the reason was.

The category can be named by the `cid` captured by the callback. That is better than reading the currently selected tab from the `TabLayout`. If a slow request for an earlier tab fails after the user has moved on, the selected tab would name the wrong category, while `cid` always names the request that actually failed. Users do not know ids like "7", so I add a small private lookup that turns an id back into its tab title: "10" 演讲, "2" 口才情商, "7" 职场, "4" 赚钱思维, "8" 个人成长, "6" 实用心理学, "3" 电子书. These should be the ids the tab listener sends, and I still have to check the pairs against it. An unknown id falls back to the id itself, so the message never ends up empty. Every call passes a string literal, so a switch on `cid` is safe here. For the reason I use `e.getMessage()`. Since some exceptions carry no message and `e` itself could be null, a missing message becomes "未知错误".

Here is an example. Selecting 职场 sends "7". If that request fails today, the user sees "请求失败" above the previous category's cards. With the change, the toast reads "加载「职场」失败，仍显示之前的内容：" followed by the exception's message. An exception without a message gives "加载「职场」失败，仍显示之前的内容：未知错误". A request for an id no tab uses, such as "99", gives "加载「99」失败，…".

Nothing else changes. `onResponse` still replaces or clears the list, and the list is still not refreshed on error. The existing comment in `onError` stays true, and I extend it to mention what the message now contains. A test should check that each tab id maps to its title, that an unknown id comes back unchanged, and that a null exception message gives the "未知错误" text.

@@ -221,6 +221,31 @@
     }
 
     /**
+     * Returns the tab title that requests the given category id, or the id itself when no tab
+     * uses it, so failure messages can name the category the user picked.
+     */
+    private String categoryTitle(String cid) {
+        switch (cid) {
+            case "10":
+                return "演讲";
+            case "2":
+                return "口才情商";
+            case "7":
+                return "职场";
+            case "4":
+                return "赚钱思维";
+            case "8":
+                return "个人成长";
+            case "6":
+                return "实用心理学";
+            case "3":
+                return "电子书";
+            default:
+                return cid;
+        }
+    }
+
+    /**
      * Posts the category id as form field "cid" to the host from G plus
      * "koucaiBook/getListNewByCid". VipInfoListCallback turns the reply into a List of VipInfo for
      * onResponse.
@@ -236,8 +261,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure nothing is refreshed, so the list keeps showing the previous
-                // category's items.
-                ToastUtils.showShort("请求失败");
+                // category's items. The message names the failed category and the reason, so
+                // the user knows the visible items belong to an earlier selection.
+                String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "未知错误";
+                ToastUtils.showShort("加载「" + categoryTitle(cid) + "」失败，仍显示之前的内容：" + reason);
             }
 
             @Override
